The just interval table in `justDeviation` is written as a long switch that sets a ratio for each semitone count. It is hard to check against the usual list of just intervals, and it buries the fallback for unison, tritone and out-of-range counts. The ratios should read as one compact table, with identical results for every input.

Today `justDeviation(int i)` starts from `MathUtil.centsToRatio(i * 100.0)`, which is the equal-tempered ratio. A switch then replaces it with a just ratio for the cases 1 to 5 and 7 to 11, and the method returns `ratioToCents(justRatio) - 100*i`. The switch takes about thirty lines, and every case repeats the same assignment and break. Each case also carries a comment that only restates its literal. Checking the intervals means scrolling through the cases. The gaps at 0 and 6 are easy to miss, and they are what make those counts fall back to a deviation of 0.

I want the ten ratios in a private static table indexed by semitone count, `JUST_RATIOS`, declared beside `semitoneIndices`, which is the other per-semitone array. The method then looks up the table instead of switching. Entries 0 and 6 hold 0.0 to mean that no just ratio exists. The method keeps its equal-tempered default and replaces it only when the count is inside the table and the entry is non-zero. I could put the tritone's equal-tempered ratio directly into the table. I keep the default path instead, so that 0, 6 and every out-of-range count still go through the same `centsToRatio`/`ratioToCents` round trip as now. That keeps the results bit for bit, including any tiny rounding residue.

The edge cases are negative counts and counts of 12 or more. The switch treated both as having no case. The lookup needs the bounds check `i > 0 && i < JUST_RATIOS.length` so it never indexes outside the array, and with that check they still take the equal-tempered path. The table literals are the same compile-time divisions as before, such as `16.0/15.0` and `15.0/8.0`, so the stored doubles are identical. Callers such as `intervalDeviations` and the editor's target-cent calculation call `justDeviation` with the interval index and see no difference. The signature and visibility stay as they are. The comment inside the method talks about "every i without a case". It has to describe table entries instead, or it becomes false.

Two examples. For i = 4, the switch sets 5/4, and 386.314 − 400 gives −13.686. The table lookup finds 5.0/4.0 at index 4 and returns the same −13.686. For i = 6, the switch has no case, so the ratio stays at `centsToRatio(600)` and the result is about 0. The new code sees entry 0.0 at index 6, keeps that same ratio, and returns the same value. For i = 12 or i = −1, both versions skip the just ratio and return about 0. The new code does not throw.

A test should pin `justDeviation` for all of 0 through 11 against the known values: −13.686 at 4, +1.955 at 7, 0 at 0 and 6. It should also cover 12 and a negative count, to prove that the bounds check keeps the old fallback.

@@ -14,6 +14,10 @@
 public class TemperamentLibrary {
     public MainActivity activity;
     public final double[] semitoneIndices = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    // just ratio of the interval over i semitones; 0 marks intervals without one (unison, tritone)
+    private static final double[] JUST_RATIOS = {
+        0.0, 16.0/15.0, 9.0/8.0, 6.0/5.0, 5.0/4.0, 4.0/3.0,
+        0.0, 3.0/2.0, 8.0/5.0, 5.0/3.0, 9.0/5.0, 15.0/8.0 };
     public ArrayList<double[]> builtInTemperaments = new ArrayList<>();
     public ArrayList<String> builtInNames = new ArrayList<>();
 
@@ -134,41 +138,10 @@
 
     // cents of the just interval over i semitones minus its equal tempered size
     public static double justDeviation(int i) {
-        // Starting from the equal tempered ratio makes every i without a case (0, 6, 12 ...) give
-        // 0 deviation.
+        // Starting from the equal tempered ratio makes every i without a table entry (0, 6, 12,
+        // negative ...) give 0 deviation.
         double justRatio = MathUtil.centsToRatio(i * 100.0);
-        switch (i) {
-            case 1: // 16/15
-                justRatio = 16.0/15.0;
-                break;
-            case 2: //9/8
-                justRatio = 9.0/8.0;
-                break;
-            case 3: // 6/5
-                justRatio = 6.0/5.0;
-                break;
-            case 4: // 5/4
-                justRatio = 5.0/4.0;
-                break;
-            case 5: // 4/3
-                justRatio = 4.0/3.0;
-                break;
-            case 7: // 3/2
-                justRatio = 3.0/2.0;
-                break;
-            case 8: // 8/5
-                justRatio = 8.0/5.0;
-                break;
-            case 9: // 5/3
-                justRatio = 5.0/3.0;
-                break;
-            case 10: // 9/5
-                justRatio = 9.0/5.0;
-                break;
-            case 11: // 15/8
-                justRatio = 15.0/8.0;
-                break;
-        }
+        if (i > 0 && i < JUST_RATIOS.length && JUST_RATIOS[i] != 0.0) justRatio = JUST_RATIOS[i];
         // E.g. i 4: 5/4 is 386.314 c, so the result is -13.686; i 7 gives +1.955.
         return MathUtil.ratioToCents(justRatio)-100*i;
     }
